The runtime metadata service can only be looked up by a component that declares an EJB reference for it. Code without that reference, such as a standalone client or a thread outside any component, always fails. Its only way round is to pin one service instance for everybody, which gives up the fresh lookup on each call.

Let an application supply a second JNDI name, optionally with its own naming environment, to be tried when the component's own lookup fails. If both fail, report the second failure. Without such a setting, and for components whose reference resolves, nothing may change.

getService asks getBean for a single name, RUNTIME_METADATA_EJB_NAME. The comment beside that call is plain about the consequence: the name resolves in the calling component's java:comp/env, so the caller has to declare an EJB reference under the remote interface's canonical name. getBean then builds a plain new InitialContext() and looks the name up there. Neither the name nor the environment can be influenced from outside, so a caller with no such reference has no route to the bean through this lookup.

That suits the callers I know of. The REST resource, the execution EJB and the adapters and validator factories in the service modules all call getService() with no arguments, and they probably run inside components that declare the reference. It does not suit a command line client, a migration tool or a thread the container does not manage. There java:comp/env is typically missing altogether, and the lookup ends in a NamingException whatever the state of the server.

The one escape today is setService. Such a client can do its own lookup and hand over the result, but the instance is then returned instead of the looked up EJB to everyone sharing the class. The comment in getBean says every call without an override makes a fresh lookup, and pinning an instance gives exactly that up: if the server restarts, the pinned stub may go stale and nothing replaces it. What is missing is a way to configure where to look, as opposed to what to return.

So I add setAlternateLookup, which takes a JNDI name and an optional environment, and a private findBean that tries the component's name first and the alternate second. I considered letting the configured name simply replace the component's name. The setting is static, though, so in an application with several modules one module's choice would redirect components whose own reference works perfectly well. Trying the reference first keeps those components on the binding their deployer chose. I also considered hard-coding a global default name, but global bindings differ between servers and deployments, and a guess here would only hide a configuration problem.

The second lookup follows any NamingException from the first, not just NameNotFoundException. Outside a container the first attempt may fail with NoInitialContextException, and some servers probably signal a missing component context with yet another subclass, so matching one type would miss the very cases this is for. The price is that a component whose reference is declared but temporarily broken also goes to the alternate. I accept that, because nothing happens unless someone has deliberately set one. A failure in narrow is different: it occurs after findBean has returned, so a wrongly typed object bound under the first name does not trigger the second lookup.

Take a standalone client that configures the name "ejb/KpiRuntimeMetadata" with a table holding its initial context factory. Under the present lines getService looks only under java:comp/env, gets a NamingException, and the call ends in the catch for Exception; the client's name has nowhere to go. Under the new lines the same first failure is caught in findBean, getBean is called with "ejb/KpiRuntimeMetadata" and the client's table, and the bound object goes through narrow to the caller. Now take a component whose reference resolves: before and after, the first getBean call returns the object, and the alternate is never consulted even if it is set.

With no alternate set, findBean rethrows the same NamingException object, so it reaches the existing catch block just as it does now. When an alternate is set and also fails, its exception is the one that propagates and the first is dropped. I prefer that order because whoever configured the second name needs to hear what is wrong with it, while the first failure is expected in those clients. It does lose some detail for a component whose own reference is broken too, and the setter's comment should say which failure is reported.

The name and the environment belong together, so I keep them in one small immutable holder behind a single volatile field. Two separate static fields could let a concurrent getService pair a new name with an old environment. findBean reads the field once into a local, so clearing the setting in the middle of a call cannot cause a null dereference. The holder copies the caller's table, which means later changes to that table do not leak into lookups. Entries that exist only as Properties defaults are not copied, but InitialContext clones the table it is given and would not see them either.

getBean gains an environment parameter and passes it to the InitialContext constructor. The first lookup passes null, which the platform documents as equivalent to the constructor without arguments, so the component path keeps the same context. Both lookups still build a new context each time, so the remark about nothing being cached remains true. The comment in getService does need rewording, since a declared reference stops being the only way in.

A test can install an InitialContextFactoryBuilder that records the name and environment of each lookup. It should pin down that a resolving reference is returned with exactly one lookup, that a failing one leads to the configured name with the configured entries, and that a null name restores the single lookup with its original cause. Further cases are both lookups failing, where the second failure must be the cause, changing the table after it has been handed over, and setService still taking precedence while an alternate is configured.

@@ -4,8 +4,11 @@
 import com.ibm.frameworks.industrial.kpi.metadata.service.KpiRuntimeMetadataService;
 import com.ibm.frameworks.industrial.kpi.service.api.KpiServiceUnavailableException;
 
+import java.util.Hashtable;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -35,6 +38,11 @@
     private static KpiRuntimeMetadataService persistentService = null;
 
     /**
+     * The lookup to make when the calling component's own lookup fails, or null if there is none.
+     */
+    private static volatile AlternateLookup alternateLookup = null;
+
+    /**
      * Returns an instance of the KpiRuntimeMetadataService.
      *
      * @return a KpiRuntimeMetadataService
@@ -47,11 +55,11 @@
         }
 
         try {
-            // The name resolves in the calling component's java:comp/env, so the caller must
-            // declare an EJB reference under the remote interface's canonical name. narrow is used
+            // The caller must either declare an EJB reference under the remote interface's
+            // canonical name or rely on a lookup given to setAlternateLookup. narrow is used
             // rather than a plain cast because a remote reference may be an RMI-IIOP stub.
             return (KpiRuntimeMetadataService) PortableRemoteObject.narrow(
-                getBean(RUNTIME_METADATA_EJB_NAME), KpiRuntimeMetadataService.class);
+                findBean(), KpiRuntimeMetadataService.class);
 
         } catch (Exception e) {
             // Any failure, whether from naming or from narrowing, reaches the caller as this
@@ -72,15 +80,46 @@
     }
 
     /**
+     * Sets a second lookup, which getService makes when the lookup in the calling component's
+     * java:comp/env fails. If both fail, the failure of the second one is reported.
+     *
+     * @param jndiName the JNDI name to look up, or null to make no second lookup
+     * @param environment the initial context environment for that name, or null for the default
+     */
+    public static void setAlternateLookup(final String jndiName, final Hashtable<?, ?> environment) {
+        alternateLookup = jndiName == null ? null : new AlternateLookup(jndiName, environment);
+    }
+
+    /**
+     * Locates the runtime metadata EJB, trying the calling component's reference first.
+     *
+     * @return the bound object
+     * @throws Exception if no lookup succeeds
+     */
+    private static Object findBean() throws Exception {
+        // Read once, so that a concurrent change cannot come between the check and the use.
+        final AlternateLookup alternate = alternateLookup;
+        try {
+            return getBean(RUNTIME_METADATA_EJB_NAME, null);
+        } catch (NamingException e) {
+            if (alternate == null) {
+                throw e;
+            }
+            return getBean(alternate.jndiName, alternate.environment);
+        }
+    }
+
+    /**
      * Locates a bean in the context.
      *
      * @param jndiName the JNDI name of the bean
+     * @param environment the initial context environment, or null for the default
      * @return the bound object
      * @throws Exception if the lookup fails
      */
-    private static Object getBean(final String jndiName) throws Exception {
+    private static Object getBean(final String jndiName, final Hashtable<?, ?> environment) throws Exception {
         // No context or bean is cached, so every call without an override makes a fresh lookup.
-        Context context = new InitialContext();
+        Context context = new InitialContext(environment);
         try {
             return context.lookup(jndiName);
         } finally {
@@ -93,4 +132,18 @@
      */
     private KpiRuntimeMetadataServiceEjbFactory() {
     }
+
+    /**
+     * A JNDI name together with the environment in which it is looked up.
+     */
+    private static final class AlternateLookup {
+        private final String jndiName;
+        private final Hashtable<Object, Object> environment;
+
+        private AlternateLookup(final String jndiName, final Hashtable<?, ?> environment) {
+            this.jndiName = jndiName;
+            // Copied, so that later changes to the caller's table do not affect lookups.
+            this.environment = environment == null ? null : new Hashtable<Object, Object>(environment);
+        }
+    }
 }
